Applying a new element node to a page-number element can leave it half updated. If one property fails to convert partway through, the element keeps some values from the new node and some from the one before, so layout could pair a new line height with an old font weight or margin. The cached font, color, border and margin values should change together or stay as they were, including when the text-state value is the one that fails. The original exception should still reach the caller, and successful application should give the same values as today.

The element copies nine values out of the element node, each into its own field, one statement after another. The text-state value comes tenth and goes into a Color2 that exists from construction. Every one of those statements publishes its result at once through the matching getter, so the object passes through a series of intermediate states during a single application. Normally nobody sees them, because the method runs to its end.

The trouble starts when it does not. Each numbered read is followed by a conversion such as asColor or asInt, and a conversion of a value that does not fit probably throws. Nothing in the method catches that or puts anything back. Whatever is assigned before the failure stays, and whatever comes after it keeps its earlier content, so the getters then describe a mixture of two nodes that neither of them asked for.

Take an element that already holds line height 12 and font weight 400 from a first node. A second node carries line height 20, and its property 88 fails in asInt. Under the present statements, property 4 is stored before property 88 is read, so getLineHeight returns 20 while getFontWeight still returns 400. The font values and both colors belong to the second node, the border and margin to the first. With the reads collected first, the same failure leaves getLineHeight at 12 and getFontWeight at 400, with everything else from the first node as well.

This matters because the values are consumed together. The run layout builds a LayoutRun from the border, foreground, line height, background and font weight of one page number in a single call, and takes the font family and font style from the same object. A caller that survives the exception and continues with the element would lay out a number with a style that exists in no input.

The natural cure is to make the nine values one thing. I want a small private holder that is filled completely from the node and only then becomes the element's current set. Replacing one reference is all that publishing requires, and a failed read never gets that far. The getters keep their names, their return types and their final modifier, and simply look into the current holder.

A simpler variant would read into nine local variables and assign the fields at the end. That handles a failure among the nine reads, but not one in property 72, which is dealt with after them. To undo at that point I would need nine saved copies beside the nine locals, and every future property would have to be remembered in three places. With a holder, the previous state is a single reference, and going back to it is one assignment.

Property 72 deserves care because it is not just another read. It is resolved against this.getResolutionContext(), and that context belongs to the element itself. It may well look at the element's font properties, for instance for relative sizes. Today those are already the new ones by the time the resolution happens. If I postponed publishing until after the text state, a context of that kind would resolve against the old font, and a successful application could produce a different result. So the new set has to be current before the resolution begins.

That ordering is why a rollback is needed at all. I keep the previous holder, install the new one, resolve and apply the text state, and restore the previous holder if that step does not finish. As a second example, let all nine reads of the new node succeed and let resolve throw. At present the getters then return all nine new values next to a text state from the earlier node. Under the new scheme they return all nine earlier values, which match that text state again.

I prefer a completion flag tested in a finally block to a catch clause. It covers errors as well as runtime exceptions, it neither wraps nor replaces what was thrown, and the method signature stays the same. The caller receives the same exception object it would receive now, and the only thing that differs is what the getters return afterwards.

One limit remains and I would rather state it than hide it. The Color2 is updated in place, deliberately, so that repeated applications keep working on the same object. If applyTo itself fails after writing part of its result, that part stays. Filling a fresh Color2 and swapping it in would close the gap, but anyone holding the old object would stop receiving updates, and attributes that applyTo does not touch would be lost. The class comment should say that the text state is not rolled back. Anything the superclass stores in its own applyProperties is equally outside this change.

Before the first application the getters return null for the object values and 0 for the two integers, because the fields have their defaults. An empty holder created with the element preserves that. If the very first application fails, the element goes back to exactly this blank state instead of showing a partial one. The field initializer runs after the superclass constructor, so a getter called from that constructor would now meet a missing holder instead of returning null. That is unlikely, but it is worth checking in LayoutKey.

The order of the reads should stay as it is: font properties, box measure, font descriptor, then properties 3, 4, 15, 88 and 144, then the margin, then 72. If a node has two bad properties, the first one in this order still decides which exception surfaces. A getter called in the middle of the reads would now return the earlier value instead of one that has just been stored. The nine reads are made on the node and are not handed the element, so this probably affects nobody, though a look at the node's own accessors is sensible.

The holder's fields can be plain private ones filled by a static read method. Making them final would need a second constructor listing nine nulls and zeros just for the blank state, which is a lot of text for a class nobody outside can reach. A comment that the instance is not altered after reading is enough. The page context stays a separate field, since it is handed in independently of the node and has no reason to be undone with the properties.

Tests should pin down the failure points rather than only the happy path. One applies a good node and then a node whose property 88 throws, and checks that all nine getters return the first node's values and that the thrown exception is the same instance. Another lets property 72 fail during resolve and expects the same, with the text state untouched. A third uses a resolution context that reads the font properties and confirms that it sees the new ones. A last one applies two good nodes in turn and checks that getTextState returns the identical object both times.

@@ -4,6 +4,9 @@
  * getPropertyValueFully rather than getPropertyValue. It registers with the registry on attach and
  * unregisters on detach, so each attach is meant to be paired with a detach. Any child in the
  * XSL-FO namespace is reported as invalid.
+ *
+ * The values read from one element node replace the previous ones as a set: when applying a node
+ * fails, the earlier set stays. The text state is updated in place and is not rolled back.
  */
 package com.belvovio.parser.internal.xslfo.elements;
 
@@ -12,16 +15,8 @@
 
 public class PageNumber extends
         com.belvovio.parser.internal.c.a.s.internal.position.LayoutKey implements com.belvovio.parser.internal.shaded.port.core.internal.properties.FontPropertiesOwner {
-    private com.belvovio.parser.internal.shaded.port.core.internal.properties.FontProperties fontProperties;
-    private com.belvovio.parser.internal.c.a.s.internal.properties.BoxMeasure fontFamily;
-    private com.belvovio.parser.internal.c.a.s.internal.properties.FontDescriptor fontStyle;
-    private com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue foreground;
-    private int lineHeight;
-    private com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue background;
-    private int fontWeight;
+    private AppliedProperties applied = new AppliedProperties();
     private com.belvovio.parser.internal.shaded.port.core.internal.paging.PageContext pageContext;
-    private StyleContext border;
-    private com.belvovio.parser.internal.shaded.port.core.internal.properties.MarginProperties margin;
     private com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 textState = new com.belvovio.parser.internal.c.a.s.internal.drawing.Color2();
 
     public PageNumber(com.belvovio.parser.internal.c.a.s.internal.position.TreeNode parent) {
@@ -33,29 +28,24 @@
             com.belvovio.parser.internal.c.a.s.internal.position.ElementNode targetNode) {
         super.applyProperties(targetNode);
 
-        // Font properties are built from the whole element node and exposed through the
-        // FontPropertiesOwner interface. The separate fontFamily field is filled from
-        // getBoxMeasure.
-        fontProperties = com.belvovio.parser.internal.shaded.port.core.internal.properties.FontProperties
-                .from(targetNode);
-        fontFamily = targetNode.getBoxMeasure();
-        fontStyle = targetNode.getFontDescriptor();
-        foreground = targetNode.getPropertyValueFully(3)
-                .asColor();
-        lineHeight = targetNode.getPropertyValueFully(4)
-                .asInt();
-        background = targetNode.getPropertyValueFully(15)
-                .asColor();
-        fontWeight = targetNode.getPropertyValueFully(88)
-                .asInt();
-        border = targetNode.getPropertyValueFully(144)
-                .asStyleContext();
-        margin = targetNode.getMarginProperties();
+        // All values are read before any is exposed, so a failing read leaves the previous set.
+        final AppliedProperties previous = applied;
+        applied = AppliedProperties.read(targetNode);
+
         // The text-state value is resolved and applied last, into the Color2 allocated at
-        // construction, so repeated calls update the same object.
-        targetNode
-                .getPropertyValueFully(72)
-                .resolve(this.getResolutionContext()).applyTo(textState);
+        // construction, so repeated calls update the same object. The new set is already in
+        // place here because the resolution context comes from this element.
+        boolean textStateApplied = false;
+        try {
+            targetNode
+                    .getPropertyValueFully(72)
+                    .resolve(this.getResolutionContext()).applyTo(textState);
+            textStateApplied = true;
+        } finally {
+            if (!textStateApplied) {
+                applied = previous;
+            }
+        }
     }
 
     @Override
@@ -83,11 +73,11 @@
 
     @Override
     public final com.belvovio.parser.internal.shaded.port.core.internal.properties.FontProperties getFontProperties() {
-        return fontProperties;
+        return applied.fontProperties;
     }
 
     public final com.belvovio.parser.internal.c.a.s.internal.properties.FontDescriptor getFontStyle() {
-        return fontStyle;
+        return applied.fontStyle;
     }
 
     public final com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 getTextState() {
@@ -95,31 +85,31 @@
     }
 
     public final com.belvovio.parser.internal.c.a.s.internal.properties.BoxMeasure getFontFamily() {
-        return fontFamily;
+        return applied.fontFamily;
     }
 
     public final com.belvovio.parser.internal.shaded.port.core.internal.properties.MarginProperties getMargin() {
-        return margin;
+        return applied.margin;
     }
 
     public final com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue getForeground() {
-        return foreground;
+        return applied.foreground;
     }
 
     public final int getLineHeight() {
-        return lineHeight;
+        return applied.lineHeight;
     }
 
     public final com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue getBackground() {
-        return background;
+        return applied.background;
     }
 
     public final int getFontWeight() {
-        return fontWeight;
+        return applied.fontWeight;
     }
 
     public final StyleContext getBorder() {
-        return border;
+        return applied.border;
     }
 
     @Override
@@ -148,4 +138,37 @@
         // No flag is reported for any argument.
         return false;
     }
+
+    // The values taken from one element node. An instance is not altered once read has returned it;
+    // a new one without values stands for an element that no node has been applied to.
+    private static final class AppliedProperties {
+        private com.belvovio.parser.internal.shaded.port.core.internal.properties.FontProperties fontProperties;
+        private com.belvovio.parser.internal.c.a.s.internal.properties.BoxMeasure fontFamily;
+        private com.belvovio.parser.internal.c.a.s.internal.properties.FontDescriptor fontStyle;
+        private com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue foreground;
+        private int lineHeight;
+        private com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue background;
+        private int fontWeight;
+        private StyleContext border;
+        private com.belvovio.parser.internal.shaded.port.core.internal.properties.MarginProperties margin;
+
+        private static AppliedProperties read(
+                com.belvovio.parser.internal.c.a.s.internal.position.ElementNode targetNode) {
+            final AppliedProperties result = new AppliedProperties();
+            // Font properties are built from the whole element node and exposed through the
+            // FontPropertiesOwner interface. The separate fontFamily field is filled from
+            // getBoxMeasure.
+            result.fontProperties = com.belvovio.parser.internal.shaded.port.core.internal.properties.FontProperties
+                    .from(targetNode);
+            result.fontFamily = targetNode.getBoxMeasure();
+            result.fontStyle = targetNode.getFontDescriptor();
+            result.foreground = targetNode.getPropertyValueFully(3).asColor();
+            result.lineHeight = targetNode.getPropertyValueFully(4).asInt();
+            result.background = targetNode.getPropertyValueFully(15).asColor();
+            result.fontWeight = targetNode.getPropertyValueFully(88).asInt();
+            result.border = targetNode.getPropertyValueFully(144).asStyleContext();
+            result.margin = targetNode.getMarginProperties();
+            return result;
+        }
+    }
 }
